A failed login leaves the KeyMaster half started. If one alias fails (no valid pin, a wrong pin twice, or a keeper that will not release), the keepers already released for the other aliases keep running. Their renewal threads stay alive, and their pretexts stay mapped, even though isLoggedIn() is false.

A retry of login then starts a second keeper for the same aliases next to the first. Login should be all or nothing: either every alias is started and published, or nothing started by the failed attempt remains. The original failure must still reach the caller with its message unchanged.

Today login() walks myAlias2ConfigMapper and handles each alias in turn. It obtains the pin, builds a keeper through keyKeeperConfig.getKeyKeeper(), sets the certificate and private key, and calls release(). It then appends the keeper to myKeyKeepers and puts every pretext of the alias into myPretext2KeeperMapper. Only after the loop does it set myIsLoggedIn under mySynchronizer. The comment above the loop states the consequence outright: a failure for any alias aborts login, keepers already started for earlier aliases stay in place, and myIsLoggedIn stays false.

Several things are wrong with that end state. The released keepers have probably started renewal threads in myThreadGroup, which getRenewalThreadGroup() hands out, and those threads keep running. myKeyKeepers and myPretext2KeeperMapper hold entries although the KeyMaster reports that it is not logged in. Because myIsLoggedIn is false, a second call to login() is allowed. It walks all aliases again, starts a fresh keeper for each, and appends it to myKeyKeepers, so the surviving keepers from the failed attempt now sit next to new ones. The pretext map is overwritten, but the old keepers and their threads live on until someone calls logout().

Take two registered aliases, one good and one without a usable pin, with prompting off. Suppose the good one happens to be enumerated first. Under the present lines, login throws "Configuration entry …: No valid pin". At that point myKeyKeepers holds one released keeper, myPretext2KeeperMapper maps that alias's pretexts to it, and the keeper's renewal thread is running. Under the new lines the same call throws the same exception with the same text. myKeyKeepers and myPretext2KeeperMapper are both untouched and empty. The released keeper has been disposed, and the thread group it used has been interrupted and replaced.

The fix has two parts. First, nothing is published until every alias has succeeded. Second, whatever a failed attempt started is torn down before the exception leaves login(). The body of the loop is correct for a single alias, so I want to keep it as it stands. Wrapping the existing loop in a try block would push seventy lines one tab to the right and bury the real change in reindentation.

So I split login(). login() keeps the already-logged-in check and creates a local Vector of started keepers and a local Hashtable of pretext links. It calls a new protected method, startKeyKeepers, that contains the unchanged loop, with two differences: the keeper goes into the local vector and the pretexts go into the local table. When startKeyKeepers returns normally, login() does the publishing in a single block under mySynchronizer. That block adds all started keepers to myKeyKeepers, puts all links into myPretext2KeeperMapper, sets myIsLoggedIn and calls notifyAll. Waiters in request() therefore still wake up to a complete mapping, exactly as the existing comment promises.

The within-alias ordering is unchanged. A pretext registered under two aliases still ends up with the alias processed last, because later puts in the local Hashtable overwrite earlier ones and putAll copies the final state. login() only runs while not logged in, and logout() leaves a fresh empty map, so after this change myPretext2KeeperMapper is empty when putAll runs. The result is the same as putting directly.

I considered an alternative that the code itself suggests: turn each of the three throw sites (no valid pin, failed key access, failed release) into a call that cleans up and then throws. That misses anything thrown from outside those sites, such as an unchecked exception from config.getPin or from the pretext enumeration. Catching at the single call to startKeyKeepers covers every KeyMasterException and RuntimeException out of the loop. I catch KeyMasterException and RuntimeException separately, clean up, and rethrow the same object. The file is written against the old collection API and avoids newer syntax, so I keep two catch clauses rather than one combined clause. Rethrowing the original object keeps messages like "Configuration entry …: No valid pin" and "Failed to start KeyKeeper: …" byte for byte.

The cleanup goes into a new protected abortLogin(Vector). It disposes each started keeper, each inside its own try with a catch of Exception, so that one keeper that fails to dispose does not leave the rest running. Catching Exception is legal whatever dispose() declares. logout() compiles with only KeyMasterException declared, so dispose() probably throws nothing broader. A cleanup failure is swallowed on purpose: the caller needs the reason the login failed, not the reason the cleanup stumbled.

After disposing, abortLogin interrupts the renewal thread group and replaces it, which is what logout() already does. To avoid writing the group name a third time, the interrupt-and-replace pair becomes a small protected replaceRenewalThreadGroup(), and logout() calls it in place of its two lines. logout()'s behaviour does not change. The cleanup runs under mySynchronizer, as logout's group replacement does, so the two can never swap myThreadGroup concurrently.

Interrupting the whole group is also what handles the keeper whose release() threw. That keeper never reaches the started vector, so abortLogin cannot dispose it, and I do not want to call dispose() on a keeper that never finished releasing. Any thread it did start probably lives in the current renewal group and is interrupted with the rest. The keepers dropped inside the two-attempt pin loop were never released, so there is nothing to undo for them, the same as today. The current group can only hold threads from this attempt: login refuses to run while logged in, logout replaces the group, and with this change a failed attempt replaces it as well.

Two comments must change. The comment above the loop now describes the new contract: links are collected locally and published only on success, and a failure disposes what was started and interrupts its threads. The comment on the publishing block now says that the keepers, the mapping and the flag are published together. The comment "the KeyMaster will free this reference" remains true, because the keeper is freed by abortLogin on failure or by logout after success.

For callers, the visible differences are intended. After a failed login(), isLoggedIn() is false as before, but getRenewalThreadGroup() returns a new group, and request() finds no keeper once a later login succeeds unless that login starts one. A later logout() no longer has leftovers from the failed attempt to dispose. The successful path, as used by the existing test and by the HTTPS connection code (init, login, request, logout), sees the same keepers and mappings it sees today.

A test should register two configurations with prompting off: one with a valid pin and one whose pin is wrong. It should record getRenewalThreadGroup() before login and assert that login() throws KeyMasterException with the "Configuration entry" prefix. It should then assert that isLoggedIn() is false and that the renewal group is a different object whose old instance was interrupted. A second test should pin down that, after the bad registration is avoided, a repeated login produces exactly one keeper per alias, and that request() for the good pretext returns that keeper.

@@ -205,6 +205,35 @@
 		return myKeyStore;
 	}
 
+	/** Undoes a login attempt that failed part way: the given keepers are disposed and the renewal
+	 * threads started during the attempt are interrupted. Failures while cleaning up are ignored so that
+	 * the caller can rethrow the original cause.
+	 */
+	protected void abortLogin( Vector startedKeepers ) {
+
+		synchronized ( mySynchronizer ) {
+
+			for ( Enumeration keyKeepers = startedKeepers.elements() ; keyKeepers.hasMoreElements() ; ) {
+				try {
+					( (KeyKeeper) keyKeepers.nextElement() ).dispose();
+				} catch ( Exception e ) {
+					// The login failure is more useful to the caller than a cleanup failure.
+				}
+			}
+
+			// A keeper whose release failed is not among startedKeepers; any thread it started
+			// still belongs to the current group and is interrupted here as well.
+			replaceRenewalThreadGroup();
+		}
+	}
+
+	/** Interrupts all threads in the renewal thread group and replaces the group with a fresh one.
+ */
+	protected void replaceRenewalThreadGroup() {
+		myThreadGroup.interrupt();
+		myThreadGroup = new ThreadGroup( "KeyMaster renewal threads" );
+	}
+
 	/** Provides the ThreadGroup in which KeyKeepers are expected to start their renewal threads.
  */
 	public ThreadGroup getRenewalThreadGroup() {
@@ -247,8 +276,40 @@
 			throw( new KeyMasterException( "KeyMaster already logged in" ) );
 		}
 		
-		// A failure for any alias aborts login. Keepers already started for earlier aliases stay
-		// in place, and myIsLoggedIn stays false.
+		// Keepers and pretext links are collected here and published only when every alias has
+		// been handled. A failure for any alias disposes the keepers already started, interrupts
+		// their renewal threads and rethrows the failure unchanged, so a failed login leaves
+		// nothing behind and myIsLoggedIn stays false.
+		Vector startedKeepers = new Vector();
+		Hashtable pretext2Keeper = new Hashtable();
+
+		try {
+			startKeyKeepers( startedKeepers, pretext2Keeper );
+		} catch ( KeyMasterException e ) {
+			abortLogin( startedKeepers );
+			throw e;
+		} catch ( RuntimeException e ) {
+			abortLogin( startedKeepers );
+			throw e;
+		}
+
+		// The keepers, the pretext mapping and the flag are published together under
+		// mySynchronizer so that waiters in request wake up and see the complete pretext mapping.
+		synchronized ( mySynchronizer ) {
+
+			myKeyKeepers.addAll( startedKeepers );
+			myPretext2KeeperMapper.putAll( pretext2Keeper );
+			myIsLoggedIn = true;
+			mySynchronizer.notifyAll();
+		}
+	}
+
+	/** Starts and releases one KeyKeeper per registered alias. Started keepers are appended to
+	 * <tt>startedKeepers</tt> and the pretexts of each alias are mapped to its keeper in <tt>pretext2Keeper</tt>;
+	 * nothing is published to the KeyMaster itself.
+	 */
+	protected void startKeyKeepers( Vector startedKeepers, Hashtable pretext2Keeper ) throws KeyMasterException {
+
 		for ( Enumeration aliases = myAlias2ConfigMapper.keys() ; aliases.hasMoreElements() ; ) {
 
          String alias = (String) aliases.nextElement();
@@ -307,23 +368,15 @@
 
             // Add a reference to the key keeper -- the KeyMaster will free this reference:
 
-			myKeyKeepers.addElement( keyKeeper );
+			startedKeepers.addElement( keyKeeper );
 
 			// Finally establish links between pretext and the key keeper:
 
 			for ( Enumeration pretexts = config.getPretexts() ; pretexts.hasMoreElements() ; ) {
 				// Every pretext of the alias maps to the same keeper. A pretext registered under
 				// two aliases ends up with the alias processed last.
-				myPretext2KeeperMapper.put( (Pretext) pretexts.nextElement(), keyKeeper );
-			}
-		}
-
-		// The flag is set under mySynchronizer so that waiters in request wake up and see the
-		// complete pretext mapping.
-		synchronized ( mySynchronizer ) {
-
-			myIsLoggedIn = true;
-			mySynchronizer.notifyAll();
+				pretext2Keeper.put( (Pretext) pretexts.nextElement(), keyKeeper );
+			}
 		}
 	}
 
@@ -341,8 +394,7 @@
 			// The old group is interrupted and then replaced, so threads started after logout
 			// belong to a fresh group. myAlias2ConfigMapper is kept, so login can run again with
 			// the same registrations.
-			myThreadGroup.interrupt();
-			myThreadGroup = new ThreadGroup( "KeyMaster renewal threads" );
+			replaceRenewalThreadGroup();
 			myKeyKeepers = new Vector();
 			myPretext2KeeperMapper = new Hashtable();
 
